A deferred form call can be either an icon button or a labeled text field. Today, code holding one can only read the raw public fields and cast the loosely typed `callback` and `extra` itself. It also has to know that variant 0 means button and 1 means text field. A wrong guess shows up as a ClassCastException far from its cause, or passes silently when the stored value is null. Callers should be able to ask for the action, change callback, painter or current text in the right type, and get a clear error when they ask the wrong kind of call.

The class fixes its variant by constructor. The icon-button constructor sets `variant` to 0, stores a Function0 in `callback` and a painter in `extra`. The text-field constructor sets `variant` to 1, stores a Function1 in `callback` and the current String in `extra`. `invoke` switches on `variant`: `case 0` casts back to Function0 and u0.e_2, and `default` casts back to Function1 and String. That works inside the class, because the switch and the constructors agree on what the numbers mean. Outside the class, the only meaning of 0 and 1 is what one can infer from reading the constructors and the comment on `extra`.

The fields are public, so anything that wants to look at a pending call must repeat that inference. It has to check `variant` against a bare literal and cast `callback` or `extra` by hand. If it checks the wrong number or skips the check, the damage is late and vague. Casting a painter held in `extra` to String throws a ClassCastException at the reading site, with nothing saying the object was a button call. If the stored painter or value is null, the cast succeeds and the mistake goes unnoticed altogether. The shared `Function` and `Object` types exist only so one class can serve both widgets. They should not leak into every reader.

What I want is twofold. First, the two variant numbers get names, `VARIANT_BUTTON` and `VARIANT_TEXT_FIELD`, used by both constructors and by the switch, so the class states its own encoding once. Second, there are four typed getters: `getAction` and `getPainter` for button calls, `getOnChange` and `getValue` for text-field calls. Each verifies the variant through one private `requireVariant` helper and then performs the same cast `invoke` already performs. On a mismatch the helper throws IllegalStateException naming both the stored and the requested variant. The error then points at the real mistake, a question asked of the wrong kind of call, rather than at a type.

Another option the code suggests is to split the class into two, one per widget, with properly typed fields. That would change the constructor call sites and the type `scope.d` receives. TextFieldStyle builds these objects through both constructors and stores them into `scope.d`, so I would rather keep the single class and its shape. Another option is a pair of `isButton`/`isTextField` predicates. That still leaves the cast to the caller, which is the part that goes wrong.

Compatibility is straightforward. The constants take the values 0 and 1, the same numbers the constructors store today, so `variant` reads the same as before for anyone already comparing it to literals. The fields stay public and final. The constructors keep their signatures, so the existing `new FormLambda(...)` calls in TextFieldStyle compile and behave exactly as now. `invoke` keeps `default` for the text-field branch rather than naming it. Any value other than the button constant therefore still lands there, as it does today. The switch's `case` label becomes the constant, which is legal because it is a static final int.

Two worked examples. Take an object built with the icon-button constructor and painter p. Today, `(String) call.extra` throws ClassCastException, and `(String) call.extra` with a null painter returns null without complaint. With the getters, `getPainter()` returns p, and `getValue()` throws IllegalStateException whose message says the call was built for variant 0, not 1, whether p is null or not. Now take an object from the text-field constructor with value "2024-05-01". `getValue()` returns "2024-05-01", `getOnChange()` returns the stored Function1, and `getAction()` throws with a message naming variant 1 versus 0.

Edge cases are mostly about null. The check is on the variant, never on the runtime type of the stored object. So a text-field call built with a null value returns null from `getValue()` instead of throwing, which is correct: null is a legitimate thing for that constructor to have stored. The field comment on `callback` says `invoke` casts it back according to variant. That stays true, and the getters follow the same rule, so no comment becomes false.

A test should build one object of each kind and check four things. Each matching getter returns the exact instance passed in. Each mismatched getter throws IllegalStateException. The `variant` field still reads 0 for the button constructor and 1 for the text-field constructor. A text-field call with a null value yields null rather than an exception.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+    /**
+     * Value of variant for a call built with the icon-button constructor.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Value of variant for a call built with the text-field constructor.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     public final int variant;
     public final String label;
     /**
@@ -30,7 +39,7 @@
     public final int flags;
 
     public FormLambda(String label, Function0 action, h0.o_2 modifier, u0.e_2 painter, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.label = label;
         this.callback = action;
         this.modifier = modifier;
@@ -40,7 +49,7 @@
     }
 
     public FormLambda(String label, Function1 onChange, String value, h0.o_2 modifier, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.label = label;
         this.callback = onChange;
         this.extra = value;
@@ -49,10 +58,36 @@
         this.flags = flags;
     }
 
+    public Function0 getAction() {
+        requireVariant(VARIANT_BUTTON);
+        return (Function0) this.callback;
+    }
+
+    public u0.e_2 getPainter() {
+        requireVariant(VARIANT_BUTTON);
+        return (u0.e_2) this.extra;
+    }
+
+    public Function1 getOnChange() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (Function1) this.callback;
+    }
+
+    public String getValue() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (String) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("FormLambda built for variant " + this.variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed gets bit 1 ORed in and passes through V.d_2.V, while flags reaches the
